When refreshing the tokens fails, loading the access points gives the user the wrong outcome. If the refresh ends with an error and no tokens, the user is always signed out, even when the phone was only offline for a moment. If an error arrives together with tokens, it is logged and the screen is never told, so it can wait forever.

A lost connection during the refresh should be reported as a connection error, and any other general failure as an ordinary failure with its description. The user should stay signed in for both. A refused refresh should still end the session.

The block that `run` passes to `performActionWithFreshTokens` receives three values: `accessToken`, `idToken` and `exception`. The present code decides on the tokens alone. If both are non-null it calls `getAccessPoints` and hands the exception over as a third argument; otherwise it calls `signOutOnSessionExpired`. The exception therefore plays no part in the choice between loading and signing out, although it is the only value that says why the refresh failed.

This has two bad results. When the tokens are missing, the exception is dropped without even being logged, and every cause is treated as an expired session. When the tokens are present, `getAccessPoints` logs `ex.errorDescription` and returns. The existing comment there admits that no request is sent and `interactorCallback` is never told. A caller that shows a progress indicator until it hears back would probably keep showing it.

The first case matters more in practice. AppAuth normally reports a failed refresh with null tokens and a non-null exception, and `AuthManager` probably passes those values straight through. Suppose the block receives null, null and `GeneralErrors.NETWORK_ERROR`. Under the present lines the token check fails, so the user is signed out and the caller gets `onSessionExpired`. With the new order the exception is looked at first, the caller gets `onNetworkConnectionError`, and no sign-out is started. Being offline says nothing about whether the session is still valid.

For the second case, take two non-null tokens and AppAuth's JSON deserialization error, which is also a general error. Today its description goes to the log and the caller hears nothing. With the change, the caller gets `onFail` with that description as the message and null for the other two arguments. I still send no request in this situation, because the present code does not trust tokens that arrive with an error either, and I have no reason to loosen that.

The simplest fix would be to replace the bare `return` in `getAccessPoints` with a call to `onFail`. That would only cover an error that arrives together with tokens, and the more likely combination would still sign the user out. The decision belongs in `run`, before the tokens are examined. Once it is made there, `getAccessPoints` no longer needs its `ex` parameter and can assume that the refresh succeeded. The function is private, so its signature can change without affecting anything else.

I also don't want to turn every exception into a plain failure. AppAuth separates general errors from authorization and token errors through `type`. A token error such as an invalid grant means that the server has refused the refresh token, and trying again with the same token will not help. Those errors should keep leading to `signOutOnSessionExpired`, as they do today when no tokens come back. So only `TYPE_GENERAL_ERROR` keeps the user signed in, and every other type falls through to the sign-out. A refusal that arrives alongside tokens also ends the session now, where before it was only logged.

The network error has to be tested before the wider general type, because it is itself a general error and would otherwise end up in `onFail`. Comparing with `==` is safe here: `AuthorizationException` defines equality by type and code, so an instance that AppAuth builds around its own underlying cause still equals the `NETWORK_ERROR` constant. A reference comparison would miss exactly those instances. I will say so in a comment, because the line looks fragile to someone who does not know how that class defines `equals`.

The error code passed to `onFail` needs some care. `ex.code` is a number from AppAuth's own scheme, whereas the codes reported for a failed request are HTTP statuses such as 401 and 403. Passing the AppAuth number would invite a caller to misread it, so I pass null and let the description carry the meaning. That description can itself be null, and `onFail` takes a nullable message. Whether the access points presenter, which receives this interactor, shows something sensible for a null message still has to be checked.

There is one trade-off among the general errors. A malformed token response may keep recurring, and the user will then see a failure on each attempt instead of being sent to log in. I accept that, because a general error does not show that the session has ended, and a visible failure with a description is more honest than a claim that it has expired. Missing tokens without any exception still go to the sign-out, since nothing then suggests a temporary problem.

Tests should call the block with chosen values and check which callback fires. A network error with null tokens must give `onNetworkConnectionError` and no call to `signOut`, also when the exception is a separate instance with its own cause. Another general error must give `onFail` with its description and a null code, both with and without tokens. An invalid grant must lead to `onSessionExpired`, and so must null tokens with a null exception. In all the error cases `DatasourceNetwork` must not be called. The file's opening comment also has to describe these outcomes, as it now mentions only missing tokens and refused replies.

@@ -2,8 +2,10 @@
  * Loads the list of access points available to the signed-in user and ignores interactorDto. run
  * asks AuthManager for fresh tokens, and when both are present getAccessPoints builds the request
  * headers with ApiUtil.getHeaders and calls DatasourceNetwork. Replies reach interactorCallback
- * through executeInMainThread. Missing tokens or a 401 or 403 reply go through
- * signOutOnSessionExpired, so the caller receives onSessionExpired instead.
+ * through executeInMainThread. An error from the token refresh goes to onTokenRefreshFailed, which
+ * reports general errors to interactorCallback and leaves the user signed in. A refused refresh,
+ * missing tokens without an error, or a 401 or 403 reply go through signOutOnSessionExpired, so the
+ * caller receives onSessionExpired instead.
  */
 package com.calnolix.lockenkeyring.domain.interactor.impl
 
@@ -21,6 +23,7 @@
 import com.calnolix.lockenkeyring.presentation.base.BaseRequestCallback
 
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.GeneralErrors
 
 import timber.log.Timber
 
@@ -38,24 +41,20 @@
      * Method which is used to performs the declared action in the child Interactor
      */
     override fun run() {
-        // The block receives both tokens and any AuthorizationException from the refresh.
+        // The block receives both tokens and any AuthorizationException from the refresh. The
+        // exception is checked first, because a failed refresh can leave the tokens null as well
+        // and must not be mistaken for an expired session.
         authManager.performActionWithFreshTokens { accessToken, idToken, exception ->
-            if (accessToken != null && idToken != null) {
-                getAccessPoints(accessToken!!, idToken!!, exception)
-            } else {
-                signOutOnSessionExpired()
+            when {
+                exception != null -> onTokenRefreshFailed(exception)
+                accessToken != null && idToken != null -> getAccessPoints(accessToken, idToken)
+                else -> signOutOnSessionExpired()
             }
         }
     }
 
-    private fun getAccessPoints(accessToken: String, idToken: String, ex: AuthorizationException?) {
+    private fun getAccessPoints(accessToken: String, idToken: String) {
         Timber.d("Access token received")
-        // A refresh error is only logged, so no request is sent and interactorCallback is never
-        // told.
-        if (ex != null) {
-            Timber.e(ex.errorDescription)
-            return
-        }
         // Header names and values come entirely from ApiUtil.getHeaders, built from the access and
         // ID tokens.
         val headers = ApiUtil.getHeaders(accessToken, idToken)
@@ -94,6 +93,27 @@
     }
 
     /**
+     * Reports a failed token refresh; no access points request is sent. A general error says nothing
+     * about the session, so the user stays signed in and the caller may try again. Any other type
+     * means that the refresh was refused, which ends the session.
+     */
+    private fun onTokenRefreshFailed(ex: AuthorizationException) {
+        Timber.e(ex.errorDescription)
+        when {
+            // AuthorizationException.equals compares type and code, so an instance that carries
+            // its own cause matches too. This check must precede the one for all general errors.
+            ex == GeneralErrors.NETWORK_ERROR -> executeInMainThread {
+                interactorCallback?.onNetworkConnectionError()
+            }
+            // ex.code is an AppAuth code and not an HTTP status, so no errorCode is passed on.
+            ex.type == AuthorizationException.TYPE_GENERAL_ERROR -> executeInMainThread {
+                interactorCallback?.onFail(ex.errorDescription, null, null)
+            }
+            else -> signOutOnSessionExpired()
+        }
+    }
+
+    /**
      * onSessionExpired waits for sign-out to complete. userLoggedOut is false, so no new login starts
      * from here.
      */
